When the guru list opens with a title, the guru page is scheduled to appear two seconds later, and nothing ever cancels that. If the user presses back, taps a place, or taps the header within those two seconds, the guru page still pops up: on top of the place screen, over whatever screen the user went back to, or as a second copy of the page they just opened. The automatic guru page should only appear while the user is still on the guru list and has not yet chosen anything there.

In onCreate, when the title text is not empty, guruPageHandler.sendEmptyMessageDelayed(1, 2000) is queued. When message 1 arrives, handleMessage posts message 2, and message 2 builds an intent for GuruhtmlActivity with the topic position, starts it and runs the slide-up animation. The handler belongs to the activity and runs on the main looper, so once the message is in the queue it is delivered no matter what the activity is doing. Nothing removes it: onDestroy only recycles the avatar bitmap, and the item click listener starts its activities without touching the handler.

That leaves three visible faults. If the user presses back within two seconds, the activity finishes, but the queued message still fires and the guru page slides up over the screen the user returned to. If the user taps a place, PlaceActivity opens and then the guru page slides up over it. If the user taps the header row, the click branch for position 0 opens GuruhtmlActivity itself, and a moment later the handler opens a second GuruhtmlActivity with the same position. For example, with the header tapped at one second, today two guru pages are stacked; with the change there is exactly one.

The fix is to withdraw the pending guru page whenever the user leaves the list or makes a choice on it. I add a small private helper that removes both message 1 and message 2 from guruPageHandler. Both have to go: message 1 is the delayed one, but if it has already been handled, message 2 sits in the queue waiting to open the page, and removing only one of them would leave a window in which the page still opens.

The helper is called in two places. The first is the top of onItemClick, before either branch starts an activity. startActivity does not pause this activity at once, so a message that is due can still be handled between the tap and the pause; cancelling on the tap closes that gap. That covers the place rows and the header row. A tap on a row past the end of the places list cancels too, which is harmless: the user has interacted with the list. The second is a new onPause override that calls super.onPause() first and then the helper. onPause runs when the user presses back, when another activity from any path comes to the front, and before onDestroy, so a single call there covers leaving the screen in every way, including routes that do not go through the list. The override is declared protected like the existing onDestroy; if the base activity declares onPause with wider access, that still has to be checked.

I considered guarding message 2 with isFinishing() instead. That would stop the page after back is pressed, but not after a place tap or a header tap, because the activity is not finishing then. I also considered cancelling only in onDestroy. That runs too late: after back is pressed, onDestroy can come well after the two seconds, and when another activity is opened the list is not destroyed at all. Cancelling on pause and on tap is the narrowest rule that matches what the user sees.

The consequence is that the automatic guru page is a one-time offer. If the user leaves the list and comes back before it fired, it does not come back, because onCreate is not run again on resume. I think that is right, since the user has already moved on. The header row remains the way to open the page at any time, and when the user stays on the list for two seconds without touching anything, behaviour is unchanged: message 1, then message 2, then GuruhtmlActivity with the slide-up animation.

I also update the comment in onCreate and the handler's doc comment so they say the page is dropped when the user leaves or taps a row. Nothing a caller passes changes: the extras, the topic position key sent to GuruhtmlActivity, and the two-second delay stay the same.

A test should start the activity with a non-empty title, simulate a header tap before the delay runs out, advance the main looper past two seconds, and assert that exactly one GuruhtmlActivity was started. A second case should pause the activity within the delay, advance the looper, and assert that no guru page was started. A third should leave the activity alone and confirm the guru page still opens after two seconds.

@@ -100,7 +100,8 @@
 		listview.setAdapter(adapter);	
 		listview.setOnItemClickListener(listviewItemClickListener);
 		if(!titleText.equals("")){
-			// The guru page follows two seconds later, without holding the main thread.
+			// The guru page follows two seconds later, without holding the main thread, unless
+			// the user leaves this screen or taps a row first.
 			guruPageHandler.sendEmptyMessageDelayed(1, 2000);
 		}
 	}
@@ -112,6 +113,23 @@
 		leftText.setText("");	
 		rightText.setText("");	
 		positionText.setText(topics.get(position).name);
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Once the user has left this screen, the automatic guru page must not pop up over
+		// whatever is in front now.
+		cancelGuruPage();
+	}
+	
+	/**
+	 * Drops a guru page that onCreate scheduled but that has not opened yet. Both messages are
+	 * removed, because message 1 may already have posted message 2.
+	 */
+	private void cancelGuruPage(){
+		guruPageHandler.removeMessages(1);
+		guruPageHandler.removeMessages(2);
 	}
 	
 	@Override
@@ -149,6 +167,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The user has made a choice, so the scheduled guru page must not follow on top of
+			// it, nor open a second time after the header opens it.
+			cancelGuruPage();
 			// Row 0 is the header, so list row p maps to place p-1; row 3 opens the third place.
 			if (position > 0 && position <= topic.places.size()) {
 				City.CityPlace place = topic.places.get(position-1);
@@ -170,7 +191,8 @@
 	
 	/**
 	 * Message 1 only posts message 2, which opens the guru page with a slide-up animation;
-	 * onCreate sends message 1 after two seconds.
+	 * onCreate sends message 1 after two seconds. Both are withdrawn when the activity pauses or
+	 * a row is tapped.
 	 */
 	final Handler guruPageHandler = new Handler() {
 	@Override
